The permission check sometimes gives the wrong answer, and it can even crash, once the App Ops state is anything other than plainly allowed. If an op is in the errored state, the check throws a SecurityException instead of reporting that the permission is missing. An op left in its default state counts as missing even though the runtime grant has been confirmed. So does an op granted "only while in use" on newer Android versions. Callers use this result to decide whether to ask for permissions again, so a false negative or a crash affects users directly. The check should treat these states correctly.

hasAllPermissions works in two steps for each permission in the array. First it asks ContextCompat.checkSelfPermission whether the runtime grant is held. If it is, and the permission maps to a known App Ops operation string, it asks AppOpsManager.checkOp for the mode of that op, using the process's own uid and package. The permission counts as present only when the grant is held and the mode equals MODE_ALLOWED. At the first failure the loop returns false.

There are two problems in that last step. The first is the call. AppOpsManager.checkOp is the throwing variant. When the op is in MODE_ERRORED it throws SecurityException instead of returning the mode, and nothing in hasAllPermissions catches it. A user or a device policy can put the camera or microphone op into the errored state while the runtime permission is still granted. When that happens, the method does not return false. It propagates an exception into whatever called it. The permission request helpers call this method from their result-handling paths to decide whether a request succeeded, so an unexpected throw there probably takes the screen down.

The second problem is the comparison. Only MODE_ALLOWED passes, but two other modes mean the operation is permitted in the situation this method checks. MODE_DEFAULT means the op has no override of its own and the platform falls back to the normal permission check. That check has already passed here, because the App Ops query only runs when hasStaticPermissions is true. Treating MODE_DEFAULT as missing therefore contradicts the result that was just computed. MODE_FOREGROUND, which newer platforms use for "only while using the app" grants of camera and microphone, means the op is allowed while the app is in the foreground. This method receives an Activity and is called around permission requests shown by that activity, so the app is almost certainly in the foreground at that point, and the op is in effect allowed.

Two examples with concrete values make this clear. Take the array containing only "android.permission.CAMERA", with the runtime grant held and the camera op in MODE_ERRORED. Today checkOp throws SecurityException and hasAllPermissions never returns. After the change the mode comes back as a value, is judged not allowed, and the method returns false, which is what the caller is built to handle. Now take the same permission with the grant held and the op in MODE_DEFAULT or MODE_FOREGROUND. Today mode == MODE_ALLOWED is false, so the method returns false and the caller probably asks for a permission the user has already granted. After the change both modes count as allowed and the method returns true.

For the call, I switch to checkOpNoThrow. It has the same signature, with the op string, uid and package, and the same rules about the uid and package matching, but it reports MODE_ERRORED as a return value. It has been available since API 19, which matches the existing @TargetApi(Build.VERSION_CODES.KITKAT) on the method, and the op path only runs on API 23 and above anyway. On the newest platforms there is also unsafeCheckOpNoThrow, which checkOpNoThrow was renamed to. Adding a version branch just to call the renamed twin would add noise without changing behaviour, so I keep the single call.

For the comparison, I move the interpretation of the mode into a small private static helper, isOpModeAllowed. It returns true for MODE_ALLOWED, MODE_DEFAULT and MODE_FOREGROUND and false for everything else. In practice "everything else" is MODE_IGNORED and MODE_ERRORED. A switch over the constants reads better than a chain of equality checks. The helper also gives the documented meaning of each mode a single home, so the comment explaining why MODE_DEFAULT passes sits next to the code that lets it pass. The helper is private, so nothing outside the class can come to depend on it.

One option I considered and rejected was to keep checkOp and wrap it in a try/catch for SecurityException that maps to false. That would stop the crash but would not fix MODE_DEFAULT or MODE_FOREGROUND. It would also lean on an exception for an ordinary, expected state, when the platform already offers a non-throwing call for exactly this purpose. Another option was to drop the App Ops check entirely and trust checkSelfPermission. That would lose the case the code deliberately covers, where a permission is granted but its op is set to MODE_IGNORED, which some vendor permission managers use. That case has to keep returning false, and it does, because MODE_IGNORED falls into the default branch of the helper.

MODE_FOREGROUND is a compile-time int constant that the compiler inlines, so using it has no runtime cost on older devices. On those devices checkOpNoThrow simply never returns that value. It does require the project to compile against an SDK that defines the constant. Given that the file already builds against androidx.core, that is probably already the case, but it still has to be checked.

The rest of the method stays as it is. The permission-to-op mapping chain is untouched, and so is the short-circuit that returns true below API 23. checkSelfPermission is still consulted first, and the op is still only queried when the grant is held and the op string is non-empty. Permissions outside the mapped set are still judged by the runtime grant alone. An empty array still returns true, and the loop still returns false at the first missing permission.

Nothing changes for callers at compile time. The signature of hasAllPermissions, its parameter types and its boolean result stay the same, and the permission request helpers keep calling it exactly as they do now. The observable differences are that an errored op now yields false instead of an exception, and that default and foreground modes now yield true. Both are what the callers' logic already expects from the name of the method.

The comment above the op query currently says that passing the process's own uid and package keeps the pair consistent "as checkOp requires". Once the call changes, that would name the wrong method, so I update it to refer to checkOpNoThrow and to say that errored ops come back as a value. The comment before the block, which gives CAMERA with MODE_IGNORED as an example of a missing permission, stays true and I leave it alone. The method's Javadoc currently describes only the parameter, so I add a return description that states which App Ops modes count as granted. That way the contract is written down in the place callers read it.

A test should pin down each mode on a mapped permission with the runtime grant held. MODE_ALLOWED, MODE_DEFAULT and MODE_FOREGROUND must give true. MODE_IGNORED and MODE_ERRORED must give false, and neither may throw. A denied runtime grant must give false regardless of the op mode, and the op must not even be queried in that case. An unmapped permission with the grant held must give true without any App Ops call. A mixed array where the second entry's op is errored must return false rather than throw, which checks that the loop still stops cleanly at the first failure. With an App Ops manager that can be shadowed or mocked, all of this is straightforward to set up.

The remaining edge case is a call made while the app is not in the foreground and the op is in MODE_FOREGROUND. The method would report true even though the operation would be refused at that moment. Since the method takes an Activity and its job is to decide whether to prompt the user, which is itself a foreground interaction, I accept that and state the assumption in the helper's comment, so a future background caller is warned.

@@ -37,6 +37,9 @@
      * 
      * @param premissions
      *            要判断的权限列表
+     * @return true when every runtime grant is held and, where an App Ops operation is known,
+     *         its mode is MODE_ALLOWED, MODE_DEFAULT or MODE_FOREGROUND; false as soon as one
+     *         permission is missing or its op is ignored or errored
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean hasAllPermissions(Activity activity, String[] premissions) {
@@ -151,9 +154,10 @@
                 if (hasStaticPermissions && !TextUtils.isEmpty(permissionToOp)) {
                     AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                     // Passing the process's own uid and package keeps the pair consistent, as
-                    // checkOp requires.
-                    int mode = appOpsManager.checkOp(permissionToOp, Process.myUid(), activity.getPackageName());
-                    hasDynamicPermissions = mode == AppOpsManager.MODE_ALLOWED;
+                    // checkOpNoThrow requires. Unlike checkOp it returns MODE_ERRORED as a value
+                    // instead of throwing SecurityException.
+                    int mode = appOpsManager.checkOpNoThrow(permissionToOp, Process.myUid(), activity.getPackageName());
+                    hasDynamicPermissions = isOpModeAllowed(mode);
                 }
 
                 // 判断是否拥有权限
@@ -162,6 +166,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Interprets an App Ops mode for a permission whose runtime grant is already held.
+     * MODE_DEFAULT defers to that grant, and MODE_FOREGROUND allows the op while the app is in
+     * the foreground, which is assumed for the activity being checked. MODE_IGNORED and
+     * MODE_ERRORED count as missing.
+     */
+    private static boolean isOpModeAllowed(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+            case AppOpsManager.MODE_FOREGROUND:
+                return true;
+            default:
+                return false;
         }
     }
 
